Draining a MultimapIterator with forEachRemaining goes through the general hasNext and next pair for every element. It works out the iterator's kind again each time, and in some kinds it repeats checks and key lookups that have just been done. Full traversals of large multimaps pay for this on every entry. Make traversal cheaper, in forEachRemaining above all, and also in single next calls where work is repeated. Elements, their order, exceptions, concurrent-modification detection and the use of remove during or after a traversal must all stay as they are today.

The class packs five iterators into one, and the constructor picks the behaviour through kind. That keeps the class count down, but every call to next has to switch on kind and then cast cursor, current and context from Object before it can do anything. For a single step this is tolerable. For a full traversal the same decision is made again for each element, although kind is settled when the iterator is constructed.

The class leaves forEachRemaining to the default in java.util.Iterator, which is a plain loop: while hasNext returns true, pass next to the action. So the one entry point where a caller announces that it wants everything gains nothing from saying so. That is the method where most of the improvement is to be had, because a bulk traversal can choose the kind once and then stay in a loop written for that kind.

Some repetition also sits inside next itself. The branch for linked nodes starts by calling hasNext(), which probably has to find the kind a second time before it compares the cursor with the header. A caller using the usual loop has just asked that question, so each node costs two header comparisons. next only needs the comparison, not the extra dispatch, so I put the test directly in that branch and keep the else path that reports the missing element.

The map-of-maps branch is the other place. It casts current twice and context several times, writes a freshly fetched entry to a field only to read it back on the following line, and reads the outer key for every inner entry. I hold the inner iterator in a local and move the step to the next outer entry into a small helper, which next and the bulk loop can share. The helper still stores both context and current, because remove works on the fields: its first case calls remove on this.current.

The explicit null check on context can go from that branch without changing what a caller sees. The outer key is now read before the inner iterator advances, so a null context still raises a NullPointerException at the same point, before any inner element is consumed. In practice context is set whenever the inner iterator has something left, so this is about preserving the order of events and not about a case I expect.

For a concrete trace, take an outer map where a holds x=1 and y=2, and b holds z=3. Under the present lines a full traversal calls next three times and reads an outer key three times, giving (a, x, 1), (a, y, 2) and (b, z, 3). With the new loop the same three TripleEntry objects come out in the same order, but the outer key is read twice, once for a and once for b, and kind is examined once. The more values per outer key, the bigger the gap.

One edge case decides the shape of that loop. If an inner map is empty, say a maps to an empty map, the present next fetches a, builds its iterator and calls next on it straight away, which for a standard map throws NoSuchElementException. A natural nested while loop would silently skip such an entry. That may look friendlier, but it is a different result, so I use a do-while that always asks the new inner iterator for an element first. Bulk and single-step traversal then agree even here.

The wrapped-collection kind has the clearest waste. The constructor comment says that every later hasNext and next compares the live delegate with the recorded one, and the check refreshes the wrapped collection before it compares. With three elements the default loop runs the check four times from hasNext and three times from next, seven in all. Between the check in hasNext and the one in next, only the underlying iterator's own hasNext runs, so the second check has nothing new to find in single-threaded use.

The new loop therefore checks once before each hasNext on the underlying iterator, which makes four checks for three elements. I do not go further and check only at the start, because the action is foreign code and may replace the delegate. If it does so while handling the first element, the check that follows throws before a second element is handed out, exactly where hasNext throws today. The check after the last element stays too, so a replacement made during the final call is still noticed.

For linked nodes the arithmetic is similar: three nodes mean seven header comparisons today, four from the outer loop and three inside next, and four in the new loop. I read map.header afresh on each pass and do not copy it into a local. It costs a field load, and it avoids assuming that the header object never changes while the action runs, which I would have to check elsewhere.

The main risk is remove. The header comment says that kinds 1, 2 and 4 need a next call since the previous remove, and an action may well call remove on the iterator it is being fed from, or the caller may call it once the traversal is over. So each loop that next would have written fields for writes the same fields before it calls the action. This also means that if the action throws, the iterator is left as if next had just returned that element, and a later hasNext or next carries on from there.

An action that removes the last inner entry of a map probably causes context to be cleared. The map-of-maps loop tolerates this: the outer key is in a local, the inner iterator has nothing left, and the next pass fetches a new outer entry before context is read again. Re-reading current at the top of each pass also keeps the loop correct if an action calls next on the same iterator.

I considered giving each kind its own typed fields, or splitting the class into five. Typed fields would remove the casts, but cursor, current and context are public, and keeping two copies in step would be fragile. Splitting would change what the constructors produce. Separate private loops keep the public surface as it is, and each loop has its own call sites, which should help the JIT more than one shared loop full of branches. A null action is still rejected up front, as the default method does.

Tests should compare, for each kind, the elements collected through forEachRemaining with those from a hasNext and next loop, starting both from a fresh iterator and after one next call. They should also call remove inside the action and once after the traversal, and check contents and totals. Beyond that I want a replaced delegate detected before the following element, an action that throws midway followed by a resumed traversal, an empty inner map giving the same exception by both routes, and a linked iterator that still throws when next is called at the end.

@@ -5,6 +5,8 @@
  * an as-map collection. Kind 2 yields the keys of a collection view. Kind 3 walks a wrapped
  * collection and checks whether its delegate has been replaced. Kind 4 follows linked multimap
  * nodes from a header. In kinds 1, 2 and 4, remove requires a next call since the previous remove.
+ * forEachRemaining runs one dedicated loop per kind. It leaves the same state behind as next, so
+ * for remove an element it hands out counts as one returned by next.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class MultimapIterator implements Iterator {
 
@@ -22,7 +25,8 @@
 
     public MultimapIterator(WrappedCollection wrapped, Iterator iterator) {
         // Kind 3 records the delegate at construction. Every later hasNext and next compares the
-        // live delegate with this recorded one.
+        // live delegate with this recorded one. forEachRemaining does so once before each element
+        // and once more at the end.
         kind = 3;
         this.context = wrapped;
         this.current = wrapped.delegate;
@@ -63,6 +67,16 @@
         kind = 1;
         this.context = asMap;
         this.cursor = asMap.submap.entrySet().iterator();
+    }
+
+    // Kind 0 only. Moves to the next outer entry and returns the iterator over its inner map.
+    // context keeps the entry so its key can be read and remove can reach its map.
+    private Iterator advanceOuter() {
+        Map.Entry outerEntry = (Map.Entry) ((Iterator) this.cursor).next();
+        this.context = outerEntry;
+        Iterator inner = ((Map) outerEntry.getValue()).entrySet().iterator();
+        this.current = inner;
+        return inner;
     }
 
     public void checkConcurrentModification() {
@@ -105,15 +119,14 @@
         switch (kind) {
             case 0:
                 // The iterator moves to the next outer entry only when the current inner iterator
-                // is used up. context keeps that entry so its key can be read and remove can reach
-                // its map.
-                if (!((Iterator) this.current).hasNext()) {
-                    this.context = (Map.Entry) ((Iterator) this.cursor).next();
-                    this.current = ((Map) ((Map.Entry) this.context).getValue()).entrySet().iterator();
-                }
-                Objects.requireNonNull((Map.Entry) this.context);
-                Map.Entry entry = (Map.Entry) ((Iterator) this.current).next();
-                result = new TripleEntry(((Map.Entry) this.context).getKey(), entry.getKey(), entry.getValue());
+                // is used up.
+                Iterator inner = (Iterator) this.current;
+                if (!inner.hasNext()) {
+                    inner = advanceOuter();
+                }
+                Object outerKey = ((Map.Entry) this.context).getKey();
+                Map.Entry entry = (Map.Entry) inner.next();
+                result = new TripleEntry(outerKey, entry.getKey(), entry.getValue());
                 break;
             case 1:
                 Map.Entry entry2 = (Map.Entry) ((Iterator) this.cursor).next();
@@ -133,8 +146,10 @@
                 result = ((Iterator) this.cursor).next();
                 break;
             default:
-                if (hasNext()) {
-                    MultimapNode node = (MultimapNode) this.cursor;
+                // The header test is made here directly, which spares a second dispatch on kind
+                // through hasNext.
+                MultimapNode node = (MultimapNode) this.cursor;
+                if (node != ((MultimapEntryMap) this.context).header) {
                     // The returned node becomes current before the cursor advances, which lets
                     // remove identify it afterwards.
                     this.current = node;
@@ -147,6 +162,89 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // One dispatch on kind covers the whole traversal. Each loop stores the same fields as
+        // next before it calls the action, so remove works inside the action and after it.
+        switch (kind) {
+            case 0:
+                forEachTriple(action);
+                return;
+            case 1:
+                forEachAsMapEntry(action);
+                return;
+            case 2:
+                forEachKey(action);
+                return;
+            case 3:
+                forEachWrapped(action);
+                return;
+            default:
+                forEachNode(action);
+                return;
+        }
+    }
+
+    private void forEachTriple(Consumer action) {
+        Iterator outer = (Iterator) this.cursor;
+        while (true) {
+            Iterator inner = (Iterator) this.current;
+            if (!inner.hasNext()) {
+                if (!outer.hasNext()) {
+                    return;
+                }
+                inner = advanceOuter();
+            }
+            // The outer key is the same for the whole inner map, so it is read once per map.
+            Object outerKey = ((Map.Entry) this.context).getKey();
+            // As in next, a new inner iterator is asked for an element without a hasNext test.
+            do {
+                Map.Entry entry = (Map.Entry) inner.next();
+                action.accept(new TripleEntry(outerKey, entry.getKey(), entry.getValue()));
+            } while (inner.hasNext());
+        }
+    }
+
+    private void forEachAsMapEntry(Consumer action) {
+        AsMapCollection asMap = (AsMapCollection) this.context;
+        Iterator entries = (Iterator) this.cursor;
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            this.current = (Collection) entry.getValue();
+            action.accept(asMap.wrapEntry(entry));
+        }
+    }
+
+    private void forEachKey(Consumer action) {
+        Iterator entries = (Iterator) this.cursor;
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            this.context = entry;
+            action.accept(entry.getKey());
+        }
+    }
+
+    private void forEachWrapped(Consumer action) {
+        Iterator elements = (Iterator) this.cursor;
+        // The action may replace the delegate, so the check is repeated after every call to it.
+        checkConcurrentModification();
+        while (elements.hasNext()) {
+            action.accept(elements.next());
+            checkConcurrentModification();
+        }
+    }
+
+    private void forEachNode(Consumer action) {
+        MultimapEntryMap map = (MultimapEntryMap) this.context;
+        while (this.cursor != map.header) {
+            MultimapNode node = (MultimapNode) this.cursor;
+            this.current = node;
+            this.cursor = node.getSuccessorInMultimap();
+            action.accept(node);
+        }
     }
 
     @Override
